The shutdown body of the monitor stop job does everything inline in one run: it cancels the monitoring scope, releases and clears the wake lock, then tears down the foreground service. The local variables shadow the fields they copy. The release failure path builds a failure value that nothing ever reads, so it looks like error handling even though it handles nothing. I would like the shutdown sequence to read as its named steps, in the same order, with the same tolerance of release failures. Behaviour for callers should not change at all.

Today invokeSuspend opens with the failure check on the incoming result and then runs every shutdown concern in one stretch. It copies this.scope into a local called scope and cancels it if it is non-null. It copies this.service into a local called service and reads its wakeLock. If the lock is non-null and held, it releases it inside a try. It sets the field to null, calls stopForeground(1) and calls stopSelf. Each local has the same name as the field it copies, so whether a line touches the field or the local depends on something declared a few lines up.

The weakest spot is the catch block. It calls ResultKt.createFailure(e) and discards the return value. That call only wraps the throwable in a failure object. It has no side effect, so the block is really just swallowing the exception, but it reads as if the error were reported or kept somewhere. The comment above the if carries the real intent: a failed release must not stop shutdown from reaching stopSelf.

I want to pull the two independent concerns into private methods on the job. cancelScope cancels the captured scope when there is one. releaseWakeLock releases the lock if it is held, drops any failure, and clears the field. invokeSuspend then reads as the failure check, cancelScope, releaseWakeLock, stopForeground(1), stopSelf and the Unit return, in that order. I leave the two service calls inline because they are two lines with a comment about the flag, and a separate method for them would hide that comment behind a name without removing anything. I considered folding everything into one private shutdown method, but that just moves the same long block. I also considered keeping the locals and only fixing the catch, but the shadowing stays either way. Reading the fields directly inside small methods removes both problems.

The catch keeps catching Throwable. It no longer builds the discarded failure object. Its comment says why the exception is dropped, and the reason for the isHeld check moves into the helper's doc comment, so no explanation is lost. The field is still cleared outside the if, so it becomes null whether or not the lock was held and whether or not release threw. That matches the current flow, where service.wakeLock = null follows the if unconditionally.

Nothing visible to callers changes. The constructor signature, the public final fields scope and service, invoke, and create all stay the same. The only construction site I know of builds the job with a service scope, a null completion and the service, and runs it through withContext on the main dispatcher. That keeps compiling and behaves the same. The new methods are private, so no other class can come to rely on them.

For edge cases: scope is final and assigned once in the constructor, so checking it and then cancelling it in cancelScope is as safe as the current local copy. A null scope still skips the cancel. service is dereferenced without a null check, as it is today, so a null service still fails at the same point, the wake lock read.

Two examples. With a non-null scope and a held lock, the scope is cancelled, release is called, the field becomes null, the notification is removed and the service stops, both now and after the change. With a null scope and a lock whose release throws, the current code skips the cancel, catches the exception, builds a failure object nobody reads, nulls the field and stops the service. The new code does the same except for building the unread object, so the observable result is identical. A lock that exists but is not held is never released in either version, and the field is still cleared.

A test should pin down the order and the tolerance. With a fake scope and a mock service, it should check that cancel happens before release. It should check that release is skipped when isHeld is false. When release throws, wakeLock should still end up null and both stopForeground(1) and stopSelf should still be called. A null scope should cause no failure, and invokeSuspend should return Unit.INSTANCE in every case.

@@ -29,6 +29,31 @@
       this.service = service;
    }
 
+   /** Cancels the captured monitoring scope when one exists. */
+   private void cancelScope() {
+      if (this.scope != null) {
+         CoroutineScopeKt.cancel(this.scope, null);
+      }
+   }
+
+   /**
+    * Releases the service's wake lock if it is still held, then clears the field. Checking isHeld
+    * first avoids releasing a lock that is not held; any failure from release is dropped, so
+    * shutdown still reaches stopSelf.
+    */
+   private void releaseWakeLock() {
+      PowerManager.WakeLock wakeLock = this.service.wakeLock;
+      if (wakeLock != null && wakeLock.isHeld()) {
+         try {
+            wakeLock.release();
+         } catch (Throwable ignored) {
+            // A failed release must not keep the service running.
+         }
+      }
+
+      this.service.wakeLock = null;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object completion) {
       StopMonitorJob job = (StopMonitorJob)this.create((CoroutineScope)receiver, (Continuation)completion);
@@ -45,27 +70,11 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      CoroutineScope scope = this.scope;
-      if (scope != null) {
-         CoroutineScopeKt.cancel(scope, null);
-      }
-
-      MonitorService service = this.service;
-      PowerManager.WakeLock wakeLock = service.wakeLock;
-      // Checking isHeld first avoids releasing a lock that is not held; any failure from release
-      // is caught and dropped, so shutdown still reaches stopSelf.
-      if (wakeLock != null && wakeLock.isHeld()) {
-         try {
-            wakeLock.release();
-         } catch (Throwable e) {
-            ResultKt.createFailure(e);
-         }
-      }
-
-      service.wakeLock = null;
+      this.cancelScope();
+      this.releaseWakeLock();
       // Flag 1 also removes the notification, not only the foreground state.
-      service.stopForeground(1);
-      service.stopSelf();
+      this.service.stopForeground(1);
+      this.service.stopSelf();
       return Unit.INSTANCE;
    }
 }
